The invite list is meant to mark the room creator with a badge, draw an avatar border and use smaller rows for game type 5. None of this can happen today: the creator id, border width and game type are stuck at their defaults, and ordinary code elsewhere cannot even construct the adapter.

Screens should be able to create the adapter and supply these three values, at any time. Rows already on screen must follow a new value, including the row size in both directions. While no creator id is known, no row may carry the badge.

The adapter reads three values that decide how a row looks: `gameType`, `borderWidth` and `creatorId`. All three are private, they start at 0, 0 and null, and the class only reads them. No other class can assign them either, so every decision that rests on them always has the same result. The constructor adds to this: it is protected in a class that is not open, so Kotlin code outside the class cannot call it.

The effect is easy to follow with a value. Suppose the creator has the id "42" and a member with `userId` "42" is bound. Today the comparison is null == "42", which is false, so the creator's row hides `role_icon` like every other row. If a member's `userId` happens to be null, the comparison is null == null, which is true, and that row gets the creator badge. With `creatorId` set to "42" the first member gets the badge. With `creatorId` still null, neither does, because the condition now also requires a non-null `creatorId`.

For the inputs I turn the three private fields into public properties and keep their names and defaults. Taking them only as constructor parameters would be shorter, but the creator id probably arrives with room data after the list is set up, and it may change while the list is showing. Each setter therefore stores the value and calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged. A full refresh is appropriate because `borderWidth` and `gameType` concern every row, and a new `creatorId` can move the badge from one row to another. The constructor becomes public and still takes no arguments, so any same-package Java code that calls it today keeps compiling.

A refresh alone is enough for the border and the badge, since both are set on every bind. It is not enough for the size. The 35dp avatar, the 10sp name and its 49dp width are applied in `onCreateDefViewHolder`, and the existing comment says that a later change to `gameType` affects only holders created afterwards. Once `gameType` can change, a refresh could bind old holders again at the old size, and the list could mix two sizes while scrolling.

One answer would be to move the sizing into the bind step. Then a holder that goes from game type 5 back to another type would need its original avatar size, text size and name width restored, so I would have to record those values per holder or repeat the layout's numbers in code. I prefer to let RecyclerView keep the two kinds of row apart. `getDefItemViewType` returns `VIEW_TYPE_COMPACT`, which is 1, when `gameType` is 5, and otherwise the base class's own type, which is RecyclerView's default of 0. A holder is reused only for its own view type, so sizing at creation stays correct and nothing has to be undone.

The size check in `onCreateDefViewHolder` then has to look at `viewType` instead of `gameType`, so that the holder matches the type it was requested for. With `gameType` left at 0, the view type is 0 and the row keeps the size from its layout, as now. With `gameType` set to 5, the view type is 1 and the row gets the 35dp avatar and the 10sp name. Going back to 0 asks for type 0 holders again, which were never shrunk.

Two details matter to callers. `borderWidth` is passed straight to the image view, which takes pixels, so the property's comment says so. Setting all three properties in a row triggers up to three notifications, but RecyclerView handles these in its next layout pass, and before the adapter is attached there is no list to redraw.

A test should bind a member whose id equals `creatorId` and one whose id differs, and check the badge on each. It should also bind a member with a null `userId` while `creatorId` is null, and expect no badge. For the size, it should lay out a list, switch `gameType` from 0 to 5 and back, and check the avatar's width after each switch. Finally, changing `creatorId` on a displayed list should move the badge without the member data being set again.

@@ -1,7 +1,9 @@
 /*
  * Binds invite-list members into rows that show the name, an avatar thumbnail and a creator badge
- * for the member whose userId equals creatorId. Sizing that depends on gameType is applied once,
- * when each view holder is created. The per-row content is set in convert.
+ * for the member whose userId equals creatorId. Callers set gameType, borderWidth and creatorId, and
+ * a new value redraws the list. Sizing that depends on gameType is applied once, when each view
+ * holder is created. Compact rows have an item view type of their own, so a holder is never reused
+ * for the other size. The per-row content is set in convert.
  */
 package com.lorvofen.liaoba.view.chatRoom.ludo
 
@@ -20,16 +22,44 @@
 import glide.ext.GlideHelper
 import glide.ext.GlideRequestManager
 
-class GamesInviteMembersAdapter protected constructor() :
+class GamesInviteMembersAdapter :
     BaseQuickAdapter<LudoMember, BaseViewHolder>(R.layout.item_chat_room_game_invite_member) {
     /**
      * Lazy, so the adapter's context is first read at the first bind and not at construction.
      */
     private val requestManager: GlideRequestManager by lazy { GlideHelper.withContext(context) }
     private val requestOptions: RequestOptions = ImageLoader2.imageOptions(R.drawable.default_avatar)
-    private var gameType = 0
-    private var borderWidth = 0
-    private var creatorId: String? = null
+
+    /** Game type 5 selects the compact row, any other value the row as laid out. */
+    var gameType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Width of the avatar border in pixels. */
+    var borderWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** userId of the member who gets the creator badge, or null while it is not known. */
+    var creatorId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val VIEW_TYPE_COMPACT = 1
+    }
 
     override fun convert(holder: BaseViewHolder, item: LudoMember) {
         val imgView: CircleImageView = holder.getView(R.id.join_mem_avatar)
@@ -37,9 +67,9 @@
         requestManager.load(ImageUrls.appendThumbnail150Webp(item.avatar)).apply(requestOptions).into(imgView)
         // Every row gets the same border width, read from borderWidth at bind time.
         imgView.borderWidth = borderWidth
-        // The badge appears only on an exact userId match. Every other row hides it, so a recycled
-        // row loses an old badge.
-        if (creatorId == item.userId) {
+        // The badge appears only on an exact userId match, and on no row while creatorId is null.
+        // Every other row hides it, so a recycled row loses an old badge.
+        if (creatorId != null && creatorId == item.userId) {
             holder.setGone(R.id.role_icon, false)
             holder.setImageDrawable(R.id.role_icon, ResourceUtils.getDrawable(R.drawable.ludo_icon_creator))
         } else {
@@ -47,15 +77,18 @@
         }
     }
 
+    override fun getDefItemViewType(position: Int): Int =
+        if (gameType == 5) VIEW_TYPE_COMPACT else super.getDefItemViewType(position)
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val imgView = holder.getViewOrNull<CircleImageView>(R.id.join_mem_avatar)
         if (null != imgView) {
             imgView.borderColor = imgView.borderColor
-            // Game type 5 shrinks the avatar to 35dp square and the name to 10sp at 49dp wide.
-            // Because this runs at holder creation, a later change to gameType affects only
-            // holders created afterwards.
-            if (gameType == 5) {
+            // The compact row shrinks the avatar to 35dp square and the name to 10sp at 49dp wide.
+            // The size follows viewType, so after a change to gameType the list asks for holders
+            // of the other type instead of reusing these.
+            if (viewType == VIEW_TYPE_COMPACT) {
                 val layoutParams = imgView.layoutParams
                 layoutParams.height = DisplayUtils.dpToPx(35f)
                 layoutParams.width = DisplayUtils.dpToPx(35f)
